The law-firm scraper only ever reads one results page: addLawyers is hard-wired to page "2", so every other firm in the directory is never added to the address database. It should walk the result pages in order and stop by itself when the results run out, a page cannot be loaded, or a sane page limit is reached. A page without the "Results Page:" markers should end the walk rather than crash. The database and its size should be printed once at the end, even after a load failure. Running the class with page numbers as arguments should fetch just those pages.

Right now addLawyers makes a single call, getLawyersOnPage("2", adb), inside a try that prints the stack trace of an IOException. The page number is a literal, so page 1 and everything after page 2 are never fetched. The scraper's whole job is to fill the address database with firms from the directory, and it does a small fraction of that job. Nothing in the class can ask for another page either. main only restores the database and calls addLawyers.

The second weakness shows up as soon as more than one page is fetched. The results are cut out with two calls: source.substring(source.indexOf("Results Page:") + 13) and then source.substring(0, source.indexOf("Results Page:")). If a page has no such marker, for example a page past the end of the results, the first indexOf gives -1. Adding 13 gives 12, so the first substring quietly keeps everything from index 12. The second indexOf gives -1 again, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in addLawyers does not stop it and it propagates to the caller. Today that only happens if page 2 changes shape. A loop over pages would reach such a page as a matter of course, so the marker lookup has to fail softly.

The shape I want has getLawyersOnPage report how many firms it actually added. It changes from void to int. It is private, so no other class depends on its signature. A counter starts at zero before the tokenizer loop and goes up right after adb.addRecord(ar). Rows skipped because they have fewer than five fields, or because the zip pattern does not match, do not count. The method returns that counter where it printed the database and its size before.

The marker lookup becomes two guarded steps. I keep the index of the first "Results Page:" and return 0 when it is negative. Otherwise I take the substring after it, using the same + 13 offset. Then I look for the second marker in what remains and return 0 when that is missing too. The comment about 13 being the marker's length stays true. I extend it to say that a page without both markers counts as holding no results.

addLawyers then becomes a loop from page 1 up to a MAX_PAGES constant, passing Integer.toString(page) as the page number. After each page it prints a short "Page N: k firms added" line and stops when k is zero. On an IOException it prints the stack trace as before and stops the walk. A network failure halfway through should not turn into hammering the following page numbers. Starting at 1 is probably right, since the URL is built as "law-firms-p" plus the number and the fixed "2" suggests plain numbering. That still has to be checked against the live site. The explicit page arguments to main are the escape hatch if page 1 turns out to be addressed differently.

Why stop on zero added firms rather than look for the "Next&gt;" link? The code does know that line, because it deletes a fragment matching "[0-9\\|]*Next&gt;\n". But it only knows how to throw that line away, not whether the last page still shows the link as plain text. Relying on it would build the stop rule on markup the class has never had to understand. An empty page, or a missing results section, is something the existing parsing already defines. The count ties the stop rule to the thing the method is for.

The MAX_PAGES cap exists because some directories answer out-of-range page numbers with their last real page. Under the zero-firms rule alone, such a site would keep the loop going forever and keep adding the same firms. A fixed upper bound of 200 pages is far above what a single state's listing is likely to need. It also turns a misbehaving site into a bounded number of requests. Detecting repeated pages by comparing the cut-out text would be more precise, but it would be speculative about the site's behaviour. The cap is enough to make the loop safe.

The summary printing moves out of getLawyersOnPage into a small printSummary helper. Per-page printing of the whole database would flood the output and say nothing new. addLawyers calls the helper once after the loop, whether it ended by running out of results, by an IOException, or by the cap. A caller will notice this. Today a failed load prints only the stack trace. Afterwards the database and its size are printed as well. The task states it plainly.

main gains the argument handling. With no arguments it calls addLawyers, which walks all pages and prints the summary itself, so main returns right after. With arguments it treats each one as a page number, calls getLawyersOnPage for it, and prints the per-page count. An IOException on one of these pages is printed and the next argument is tried, because the user asked for each page explicitly. After the arguments, main prints the summary once. The page strings go straight into the URL as they always have. Passing "2" reproduces the current single-page run apart from the added count line.

The existing caller passes a freshly restored database to addLawyers and uses nothing else. The public signature stays exactly the same, so that call still compiles. It now fetches every page instead of one, which is the point of the task. The per-firm output is unchanged: the Zip, State and Details lines and the separator of asterisks all stay. The stored address format of street, newline, then "city, state zip" is also left alone, since the saved database depends on it.

An example run shows the difference. Suppose page 1 reduces to a line "Smith &amp; Co|12 Main St|Shelton|x|06484-1234 CT" plus one row with only four fields. The four-field row is skipped as before. The first row gives zip "06484-1234" and state "CT" and is stored, so the method returns 1 and the walk continues to page 2. Suppose the page after the real ones has no "Results Page:" text at all. Today that page would raise StringIndexOutOfBoundsException at substring(0, -1). With the guards it returns 0, "Page N: 0 firms added" is printed, the loop ends, and the summary follows.

There is one edge case the stop rule handles conservatively. If a page in the middle has results but every row fails the zip pattern, it reports 0 and the walk ends early. I accept that, because it is the same condition under which today's run would add nothing from that page. The per-page count line makes such an early stop visible in the output instead of silent.

The file's header comment describes addLawyers as fixing the page at "2", which becomes false. I rewrite it to describe the walk, its stop conditions, the argument behaviour of main, and the fact that IO failures still print their stack trace. The closing sentences about the five required fields and the printed sixth field stay as they are. I also add a short javadoc on getLawyersOnPage explaining its return value. The header and javadoc are part of this change, not a separate cleanup.

A test for this should pin down three things. A page lacking either marker must return zero instead of throwing. The returned count must equal the number of records the database grew by. addLawyers must stop after the first empty page and never exceed MAX_PAGES requests. The network fetch goes through UrlUtils, so such a test probably needs the parsing split from the fetch, or canned HTML, to run offline. Until then the existing test that calls addLawyers exercises the full walk against the live site.

@@ -1,7 +1,10 @@
 /*
- * Fetches one results page of a law-firm directory and rewrites the HTML with a chain of regex
- * replacements into one pipe-separated line per firm. Each firm is then added to the restored
- * address database. addLawyers fixes the page at "2" and prints the stack trace of any IO failure.
+ * Fetches the results pages of a law-firm directory and rewrites the HTML of each with a chain of
+ * regex replacements into one pipe-separated line per firm. Each firm is then added to the restored
+ * address database. addLawyers walks the pages from the first one until a page adds no firm, lacks
+ * the "Results Page:" markers, fails to load, or MAX_PAGES is reached; main fetches only the page
+ * numbers given as arguments, or walks all pages when there are none. IO failures print their stack
+ * trace, and the database and its size are printed once at the end.
  * A line needs at least five fields: name, street, city, a skipped field, and zip with state. Any
  * sixth field is only printed.
  */
@@ -20,19 +23,54 @@
 
 public class SearchTest {
 
+	// Upper bound on the pages one walk fetches, so a site that keeps answering with its last
+	// page cannot keep the loop running forever.
+	private static final int MAX_PAGES = 200;
+
 	public static void main(final String[] args) {
 		final AddressDataBase adb = AddressDataBase.restore();
-		addLawyers(adb);
+		if (args.length == 0) {
+			addLawyers(adb);
+			return;
+		}
+		// Each argument is a page number; a page that fails to load does not stop the others.
+		for (final String pageNumber : args) {
+			try {
+				final int added = getLawyersOnPage(pageNumber, adb);
+				System.out.println("Page " + pageNumber + ": " + added + " firms added");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		printSummary(adb);
 	}
 	public static void addLawyers(final AddressDataBase adb) {
-		try {
-			getLawyersOnPage("2", adb);
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			final int added;
+			try {
+				added = getLawyersOnPage(Integer.toString(page), adb);
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+			System.out.println("Page " + page + ": " + added + " firms added");
+			// A page that adds no firm is taken to be past the end of the results.
+			if (added == 0) break;
 		}
+		printSummary(adb);
+	}
+
+	private static void printSummary(final AddressDataBase adb) {
+		System.out.println(adb);
+		System.out.println(adb.getSize());
 	}
 	
-	private static void getLawyersOnPage(final String pageNumber, final AddressDataBase adb) throws IOException {
+	/**
+	 * Fetches one results page and adds every firm on it to the database.
+	 * Returns the number of firms added; 0 when the page has no results section
+	 * or none of its rows could be read.
+	 */
+	private static int getLawyersOnPage(final String pageNumber, final AddressDataBase adb) throws IOException {
 		String source = UrlUtils.getOneBigUrlString(new URL("http://www.lawyers.com/Copyrights/Connecticut/All-Cities/law-firms-p" + pageNumber + ".html?searchtype=Q&consumertype=P"));
 		
 		// Replaces everything from a row end to the next row start with a newline, so each table
@@ -48,9 +86,13 @@
 		source = matcher.replaceAll("  ");
 						
 		// Keeps only the text between the first two "Results Page:" markers; 13 is the marker's
-		// length.
-		source = source.substring(source.indexOf("Results Page:") + 13);
-		source = source.substring(0, source.indexOf("Results Page:"));
+		// length. A page without both markers holds no results, which ends a walk over the pages.
+		final int resultsStart = source.indexOf("Results Page:");
+		if (resultsStart < 0) return 0;
+		source = source.substring(resultsStart + 13);
+		final int resultsEnd = source.indexOf("Results Page:");
+		if (resultsEnd < 0) return 0;
+		source = source.substring(0, resultsEnd);
 
 		// Collapses a newline and the whitespace run after it into one newline, so blank lines
 		// disappear.
@@ -94,6 +136,8 @@
 		source = matcher.replaceAll("");
 	
 		StringTokenizer st = new StringTokenizer(source, "\n");
+		// Counts only the firms actually stored; skipped rows do not count.
+		int firmsAdded = 0;
 			
 		while(st.hasMoreElements()){
 			final String token = st.nextToken();
@@ -125,12 +169,11 @@
 			// St\nShelton, CT 06484-1234".
 			ar.setAddress(address+"\n"+city+", "+state2+" "+zip);
 			adb.addRecord(ar);
+			firmsAdded++;
 			System.out.println("Details: \t\t" + (addressDetails.hasMoreTokens() ? addressDetails.nextToken() : ""));
 			System.out.println("* * * * * * * * * *");
 		}
-		System.out.println(adb);
-		System.out.println(adb.getSize());
-		
+		return firmsAdded;
 	}
 
 
